The password login screen is fragile in a few ways. It sends the request even when the phone field is empty. A number pasted with spaces in it goes out exactly as typed. Tapping the button twice starts two logins, and one failing can clear the pending state while the other is still running. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap the button.

The screen should:
- refuse an empty phone the same way it refuses an empty password;
- drop whitespace from the number;
- accept only one attempt at a time, with the button visibly inactive while it runs;
- let the keyboard's submit key log in like the button does.

Today the login button runs a single check: if the password field is empty, it shows "请输入密码" and stops. Otherwise it sets isPsdLogin to true and calls mPresenter.login with getInputPhone() and the password text. getInputPhone returns editPhone's text unchanged. So an empty phone field still produces a request with an empty number, and the user only learns of it from whatever error comes back. A number pasted in grouped form, such as "138 0013 8000", is sent with its spaces. The server probably rejects that, or treats it as a different account from the one registered through the SMS flow.

The flag handling has a real gap as well. isPsdLogin is a plain boolean that is set on every tap with a password entered and cleared in setErrorHint. If the user taps twice, two login requests run. If the first fails, setErrorHint clears the flag while the second is still in flight. When the second then succeeds, its FinishEvent reaches onFinishEvent with the flag false and closes the screen through that handler. That is exactly what the comment on the flag says should not happen for this screen's own login. The button gives no sign that a request is running, so a second tap is easy.

The last gap is the keyboard. The password field is the last input on the form, but nothing listens for its editor action. The done or go key either does nothing or just hides the keyboard, and the user has to find the button. On a login form, submitting from the keyboard is the expected behaviour.

I want a single entry point for a login attempt, so the button and the keyboard behave identically. The button's branch in onClick becomes a call to a private attemptLogin method, and the password field's editor action calls the same method. That method does the following in order. It returns at once if isPsdLogin is already set. It reads the phone once through getInputPhone. It refuses an empty phone with a warning toast, "请输入手机号", and moves focus to the phone field. It keeps the existing empty-password refusal with its unchanged text "请输入密码", now also moving focus to the password field. Only then does it set the flag, disable btnLogin and call mPresenter.login with the phone it already read and the password text.

I considered two alternatives. The first is to keep the button disabled until both fields have content, using a text watcher. That removes the toasts entirely: a disabled button swallows the tap, and the user gets no hint about what is missing, which is worse than today for the password case. The second is to guard only with the flag and leave the button enabled. That stops the double request, but the screen still looks idle while a login runs. Disabling the button only while a request is pending keeps the existing feedback and also shows that something is happening. The flag stays the source of truth, because the keyboard path does not go through the button and needs the same guard.

setErrorHint is the place where a failed attempt ends, so it re-enables btnLogin right after clearing the flag, before handing the message to the parent. On success, the parent probably finishes the screen once the member info is in, as the comment on the flag says, so the button does not need re-enabling there. One case still needs checking: whether the parent ever reports a failure after a successful login without going through setErrorHint, for example when loading member info fails. If it does, the button would stay disabled and the flag set. That is also how the flag behaves today, so the change does not make that path worse.

For whitespace, getInputPhone strips every whitespace character with replaceAll("\\s", ""). It still reads the field at each call, so the comment about reading at the moment of the tap stays true, and I extend it to mention the stripping. I put the normalisation in getInputPhone rather than only in the login path because it is an override of the parent's method. The parent or the presenter probably reads it in other places too, and every reader should see the same number the request uses. I do not add any stricter format rule such as a fixed length or prefix. Nothing on this screen states one, and a wrong rule would lock users out, so the server stays the judge of validity.

The editor listener is an anonymous TextView.OnEditorActionListener registered in initEvents, next to the click listeners. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit, since which one appears depends on the layout's imeOptions. It also treats a hardware enter key: event non-null, KEYCODE_ENTER, ACTION_DOWN. In those cases it calls attemptLogin and returns true so the default action does not also run. Anything else returns false and behaves as before. This needs imports of KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra.

Two examples show the difference. With the phone field holding "138 0013 8000" and the password "abc123", the present code calls login("138 0013 8000", "abc123"). The new code calls login("13800138000", "abc123") and disables the button until a failure comes back. With the phone field empty and the password "abc123", the present code sends login("", "abc123"). The new code shows "请输入手机号", focuses the phone field, sends nothing, and leaves the flag false and the button enabled.

The three links stay exactly as they are: same action codes, same PhoneInputActivity launch, no finish() afterwards. onFinishEvent is untouched. The constructor still passes null phone and action to the parent, so LoginActivity's addSection(new LoginSection(this)) compiles and behaves as before. The comment on isPsdLogin gains a sentence saying that it now also blocks a second submission while the button is disabled. The comment in setErrorHint is extended to say that it re-arms the button.

Tests should pin down the following:
- an empty phone produces no presenter call and the phone toast;
- an empty password still produces the password toast and no call;
- a phone with inner spaces reaches the presenter without them;
- a second tap, or a done key press, while a login is pending makes no second call;
- setErrorHint leaves the button enabled and the flag false, so a retry goes through;
- a FinishEvent with isNeedFinish arriving during a pending login still does not close the screen, while one arriving after a failure does.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
     private Button btnLogin;
     private TextView txtMsgLogin, txtRegister, txtForgetPsd;
 
-    /** While its own login runs, this screen closes itself once the member info is in. */
+    /**
+     * While its own login runs, this screen closes itself once the member info is in. Also blocks
+     * a second submission, and the login button stays disabled, until the running one fails.
+     */
     private boolean isPsdLogin;
 
     public LoginSection(Object ctx) {
@@ -56,27 +61,36 @@
         txtMsgLogin.setOnClickListener(this);
         txtRegister.setOnClickListener(this);
         txtForgetPsd.setOnClickListener(this);
+        // The keyboard's done/go key and a hardware enter on the password field submit like the
+        // login button.
+        editPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public String getInputPhone() {
         // Reads the field at each call, so the number sent is whatever is typed at the moment of
-        // the tap.
-        return editPhone.getText().toString();
+        // the tap. Whitespace, as left by pasting a grouped number, is dropped.
+        return editPhone.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnLogin) {
-            // Only an empty password is refused before the request.
-            if (TextUtils.isEmpty(editPsd.getText())) {
-                Toasty.warning(getContext(), "请输入密码");
-                return;
-            }
-            // Set before the request, so the FinishEvent of this login does not close the screen
-            // through the handler below.
-            isPsdLogin = true;
-            mPresenter.login(getInputPhone(), editPsd.getText().toString());
+            attemptLogin();
         } else if (v == txtMsgLogin) {
             toPhoneInput("0003");
         } else if (v == txtRegister) {
@@ -86,11 +100,38 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's submit key. Refuses an empty phone or
+     * password before the request and ignores a second submission while one is pending.
+     */
+    private void attemptLogin() {
+        if (isPsdLogin) {
+            return;
+        }
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toasty.warning(getContext(), "请输入手机号");
+            editPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(editPsd.getText())) {
+            Toasty.warning(getContext(), "请输入密码");
+            editPsd.requestFocus();
+            return;
+        }
+        // Set before the request, so the FinishEvent of this login does not close the screen
+        // through the handler below.
+        isPsdLogin = true;
+        btnLogin.setEnabled(false);
+        mPresenter.login(phone, editPsd.getText().toString());
+    }
+
     @Override
     public void setErrorHint(String msg) {
         // A failed login clears the flag, so FinishEvents from the other flows close this screen
-        // again.
+        // again, and re-enables the button for a new attempt.
         isPsdLogin = false;
+        btnLogin.setEnabled(true);
         super.setErrorHint(msg);
     }
 
